Every needless project search is a round trip the passenger waits for, yet only a search that finds rows is held to a single server request. A search that matches nothing could ask again and again unnoticed. Hold that case to one request as well, and let a repeated request end the watch as soon as it happens, not after the full second has been waited out.

The present test types "obra" against two projects, OBRA-NORTE and OBRA-SUR, waits until the list has 2 rows, then waits a fixed second and expects the search counter to be 1. That guards the cost of the search on the happy side only. An empty reply is a likely place for a screen to go wrong, because code that asks for more rows while the list looks unfilled can keep asking when nothing ever arrives. Nothing in this test would notice that.

The fixed second has its own weakness. Its condition looks only at the clock, so when a second request comes in after 50 ms, the test still waits out the rest of the 1000 ms before failing. On a passing run the second is needed, since proving that no request comes takes some quiet time. I keep that length and only let the wait end early once the counter is above 1, when the outcome is already settled.

Both cases need the same data, session, screen and counter, so I turn the body into one method that takes the text and the expected number of rows and returns the number of searches. Copying the test for the second text would repeat all that setup and the timing rule. Typing the second text into the same screen is the other option, but then the count would depend on how one search follows another, which is a different question. The existing test keeps its name and its expectation of 1.

The empty case needs care with the first wait. With "taller" and 0 expected rows, the present style of condition, a row count equal to the expected one, is probably true before the search has even been sent, as the list starts out empty. The quiet second would then start too soon. So the wait also requires the counter to be above 0. With "obra" it ends once a request has been made and 2 rows are there; with "taller", once a request has been made and the list has 0 rows. The reply may still be on its way at that point, and the quiet second gives it time to be handled and to provoke a repeat. Since an empty list looks the same before and after the reply, I check the number of rows again after the quiet time, for both texts.

For "obra" with one request, the result is 1 now and 1 afterwards, in about the same time. If the screen asks twice, the present lines report at least 2 after the whole second, while the new ones stop at the second request. For "taller" there is no check today; afterwards anything other than 1 fails. Whether the screen already behaves for an empty reply still has to be confirmed by running the new case, and a failure there would point at a real extra round trip.

@@ -208,6 +208,17 @@
 
     @Test
     public void aProjectSearchWhoseRowsAllFitAsksTheServerOnce() throws Exception {
+        assertEquals(1, busquedasAlEscribir("obra", 2));
+    }
+
+    @Test
+    public void aProjectSearchThatMatchesNothingAsksTheServerOnce() throws Exception {
+        // An empty reply must not be taken for a page still to be filled and asked for again.
+        assertEquals(1, busquedasAlEscribir("taller", 0));
+    }
+
+    /** Types texto in the project screen, which must list filas rows, and returns how many searches the server got. */
+    private int busquedasAlEscribir(String texto, int filas) throws Exception {
         server.state.parametros.put("BUSQUEDA_CODIGO_PROYECTO_LINEA", "1");
         server.state.mapa.proyectos.put(1, Map.of(71, "OBRA-NORTE", 72, "OBRA-SUR"));
         java.util.concurrent.atomic.AtomicInteger busquedas = new java.util.concurrent.atomic.AtomicInteger();
@@ -222,14 +233,16 @@
         Screens.signIn();
         // Opened directly with an empty current code, without ActMain.
         ActCodigoProyecto proyectos = Robolectric.buildActivity(ActCodigoProyecto.class, new Intent().putExtra("CODIGO_PROYECTO", "")).setup().get();
-        ((EditText) proyectos.findViewById(R.id.dcc_edtCentroCosto)).setText("obra");
+        ((EditText) proyectos.findViewById(R.id.dcc_edtCentroCosto)).setText(texto);
         RecyclerView lista = proyectos.findViewById(R.id.rcv_settlement);
-        Screens.await(() -> lista.getAdapter().getItemCount() == 2);
-        // After the rows appear, the test waits one more second so any later search would be
-        // counted before the check.
+        // With no rows expected the list looks right from the start, so the request is awaited too.
+        Screens.await(() -> busquedas.get() > 0 && lista.getAdapter().getItemCount() == filas);
+        // One more second is given so any later search would be counted; a second search already
+        // settles the outcome, so the wait ends there.
         long fin = System.currentTimeMillis() + 1000;
-        Screens.await(() -> System.currentTimeMillis() > fin);
-        assertEquals(1, busquedas.get());
+        Screens.await(() -> busquedas.get() > 1 || System.currentTimeMillis() > fin);
+        assertEquals(filas, lista.getAdapter().getItemCount());
+        return busquedas.get();
     }
 
     @Test
